The records test only checks that the phone-call filter hides the home visit. It never checks that choosing the home-visit kind in the same top-bar dialog brings the visit back. A filter that hides everything would still pass. Extend the case to cover that round trip.

The test adds one home visit, which is saved with communicationtype "01". It then opens the kind dialog from the TopBar's right image and clicks the list's first item. It checks that the cookie now carries communicationtype=00 and that the page shows "暂无沟通记录". That proves the filter can exclude a record, but not that it can include one. A filter that always sent a value matching nothing, or broke the cookie after the first use, would pass just as well. The case is only half pinned down.

The natural follow-up is to open the dialog again and choose the home-visit kind. Then I check that the cookie says communicationtype=01 and that the page lists "校长同意入驻" again without the empty text. I don't want to hard-code a second index as the existing step does with index 0. I only know from the test's own comment that the first item is 电话沟通, not where 上门拜访 sits. So I find the item whose views show the text "上门拜访", the same label the page uses for this type. That needs a small recursive check over the item's views for a TextView with that text, in the same style as findList. It fails with an AssertionError naming the text if no item shows it. That is clearer than a null or index error if the dialog's labels change.

For the example data, the current last step gives a cookie with communicationtype=00 and a page containing "暂无沟通记录". After the new steps the cookie should contain communicationtype=01, and the page should contain "校长同意入驻" and not "暂无沟通记录". The first dialog may still be the latest one Robolectric reports, depending on whether the screen reuses it. Because the list is looked up again from ShadowDialog.getLatestDialog(), either case works. The kinds and html variables are reused rather than redeclared.

Only the test body and helpers change. TextView needs an import, next to the other widget imports.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brarerio.vgmap.AppTestBase;
 import com.brarerio.vgmap.R;
@@ -115,6 +116,33 @@
         assertTrue(CookieManager.getInstance().getCookie(url).contains("communicationtype=00"));
         // The only record is a home visit, so the phone filter finds nothing.
         assertTrue(page(url).contains("暂无沟通记录"));
+
+        // Choosing 上门拜访 from the same dialog asks for home visits and brings the record back.
+        click(((TopBar) records.findViewById(R.id.top_bar)).getRightImage());
+        kinds = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        int home = positionOf(kinds, "上门拜访");
+        kinds.performItemClick(kinds.getChildAt(home), home, 0);
+        assertTrue(CookieManager.getInstance().getCookie(url).contains("communicationtype=01"));
+        html = page(url);
+        assertTrue(html, html.contains("校长同意入驻") && !html.contains("暂无沟通记录"));
+    }
+
+    /** Returns the position of the first list item showing the given text, failing if none does. */
+    private static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return i;
+        }
+        throw new AssertionError("no list item shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** The page as the WebView gets it: its URL with the cookies the screen set for it. */
